Clicking a master's title opens the video detail and then logs a click event. The event asks the fragment for its activity only after navigating. Opening the detail may replace or detach the master fragment, and a detached fragment no longer reports its host. The event can then be logged with no context, or dropped. The click should always be recorded against the screen that handled it. The handler should also be reorganised so that copying the master's data and choosing where to show it are clearly separate steps.

Right now onClick does everything inside one large block guarded by `fragment.masterInfo != null`. It copies title, thumbnail, description and the optional channel, video and channelInfo fields into a fresh VideoInfo. It then hands that object to the host SearchActivity via showDetailWithoutReset, or to the parent SearchFragment via showVideo. Finally it calls `Analytics.logEvent(fragment.getActivity(), "master_title_click_video_item")`. The handler calls fragment.getActivity() separately for the type check, the cast and the log call. The last call runs after the detail has been shown.

That ordering is the weakness. Showing a detail view is a navigation step, and it may replace the master fragment or take it off screen. Once that happens, the fragment's getActivity() returns null. Take a host SearchActivity whose showDetailWithoutReset swaps fragments immediately. The first getActivity() returns the activity and the detail opens. The third getActivity(), the one passed to Analytics, then returns null. The SearchFragment route has the same problem, because showVideo runs before the log call too. The branch that decides where the click went and the call that records it can disagree about the host.

My fix is to read the host once, at the start of the click, into a local `Activity host`, and to use that one value for the type check, the cast and the log call. In the example above, the analytics call then receives the SearchActivity that handled the click instead of null. I could instead move the log call ahead of navigation. That would log clicks that never show anything, since the neither-host branch returns without logging. It would also change the event order relative to the detail opening. Capturing the host keeps the existing order and the existing rule that unhandled clicks are not logged. It needs an import of android.app.Activity. The fragment's getActivity() returns either that type or a subclass of it, so the assignment holds either way. Analytics.logEvent probably takes a Context or an Activity, and both accept the captured value.

While I'm restructuring the method, I'm pulling the field copying out into a private buildSnapshot() that returns the VideoInfo. onClick then reads as three steps: bail out early when masterInfo is null, build the snapshot, route it. The early return replaces the outer if. The second `fragment.masterInfo != null` inside the else-if was already redundant under the outer if, so that check goes. The copied fields, the `duration + ""` conversion and the optional-object checks stay exactly as they are. buildSnapshot relies on onClick having checked masterInfo, and its doc comment says so. The activity-first ordering and the neither-host return keep their comments. I'm adding a short sentence to the file header explaining why the host is read before navigating.

Edge cases: if the fragment is already detached when the click arrives, host is null. The instanceof check then fails and control falls to the parent check, exactly as before. If the parent is a SearchFragment in that state, the event is logged with null, the same as today. Nothing about which host is chosen changes. The event name is untouched, so whatever consumes the analytics data sees the same event.

A test should use a host whose detail-showing call detaches the master fragment synchronously, and assert that logEvent receives that host rather than null. The test should cover both the SearchActivity route and the SearchFragment route. It should also confirm that a fragment with neither host logs nothing, and that a snapshot built from a masterInfo with no video keeps a null pageUrl.

@@ -2,10 +2,12 @@
  * Clicking the title opens the detail view of a master's video. The handler copies fields from the
  * fragment's masterInfo into a new VideoInfo and hands it to the hosting SearchActivity or the
  * parent SearchFragment. The nested channel, video and channelInfo objects are each optional, and
- * their fields keep their defaults when absent.
+ * their fields keep their defaults when absent. The host activity is read once, before navigating,
+ * because showing the detail may detach the fragment; the click is still logged against that host.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.download.task.Analytics;
@@ -24,35 +26,48 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.masterInfo != null) {
-            VideoInfo snapInfo = new VideoInfo();
-            snapInfo.title = fragment.masterInfo.title;
-            snapInfo.thumbnail = fragment.masterInfo.thumbnail;
-            snapInfo.description = fragment.masterInfo.description;
-            if (fragment.masterInfo.channel != null) {
-                snapInfo.channel = fragment.masterInfo.channel.channel;
-                snapInfo.channelIcon = fragment.masterInfo.channel.channelIcon;
-            }
-            if (fragment.masterInfo.video != null) {
-                snapInfo.pageUrl = fragment.masterInfo.video.url;
-                // The duration is turned into a String by concatenation, so 125 becomes "125".
-                snapInfo.duration = fragment.masterInfo.video.duration + "";
-                snapInfo.downloadCnt = fragment.masterInfo.video.downloadCnt;
-            }
-            if (fragment.masterInfo.channelInfo != null) {
-                snapInfo.channelId = fragment.masterInfo.channelInfo.channelId;
-            }
-            // The activity check comes first; the parent fragment is tried only when the host is
-            // not a SearchActivity.
-            if (fragment.getActivity() instanceof SearchActivity) {
-                ((SearchActivity) fragment.getActivity()).showDetailWithoutReset(snapInfo);
-            } else if (fragment.masterInfo != null && (fragment.getParentFragment() instanceof SearchFragment)) {
-                ((SearchFragment) fragment.getParentFragment()).showVideo(snapInfo);
-            } else {
-                // With neither host, nothing is shown and the click is not logged.
-                return;
-            }
-            Analytics.logEvent(fragment.getActivity(), "master_title_click_video_item");
+        if (fragment.masterInfo == null) {
+            return;
         }
+        // Read the host once, before navigating: showing the detail may replace this fragment,
+        // and a detached fragment no longer returns its activity.
+        Activity host = fragment.getActivity();
+        VideoInfo snapInfo = buildSnapshot();
+        // The activity check comes first; the parent fragment is tried only when the host is
+        // not a SearchActivity.
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).showDetailWithoutReset(snapInfo);
+        } else if (fragment.getParentFragment() instanceof SearchFragment) {
+            ((SearchFragment) fragment.getParentFragment()).showVideo(snapInfo);
+        } else {
+            // With neither host, nothing is shown and the click is not logged.
+            return;
+        }
+        Analytics.logEvent(host, "master_title_click_video_item");
+    }
+
+    /**
+     * Copies the fragment's masterInfo, which the caller has checked is not null, into a new
+     * VideoInfo. Fields of absent channel, video or channelInfo objects keep their defaults.
+     */
+    private VideoInfo buildSnapshot() {
+        VideoInfo snapInfo = new VideoInfo();
+        snapInfo.title = fragment.masterInfo.title;
+        snapInfo.thumbnail = fragment.masterInfo.thumbnail;
+        snapInfo.description = fragment.masterInfo.description;
+        if (fragment.masterInfo.channel != null) {
+            snapInfo.channel = fragment.masterInfo.channel.channel;
+            snapInfo.channelIcon = fragment.masterInfo.channel.channelIcon;
+        }
+        if (fragment.masterInfo.video != null) {
+            snapInfo.pageUrl = fragment.masterInfo.video.url;
+            // The duration is turned into a String by concatenation, so 125 becomes "125".
+            snapInfo.duration = fragment.masterInfo.video.duration + "";
+            snapInfo.downloadCnt = fragment.masterInfo.video.downloadCnt;
+        }
+        if (fragment.masterInfo.channelInfo != null) {
+            snapInfo.channelId = fragment.masterInfo.channelInfo.channelId;
+        }
+        return snapInfo;
     }
 }
